The support-detail presenter trusts whatever it is given. A blank activity id is still sent to the server. A request code that does not match the method is stored silently. For example, a support action tagged with the list code later goes to the detail-success callback, and an unknown code means no callback at all.

A detail response with no payload either crashes in the success handler or hands the screen a null detail.

Wanted:
- A detail request with a blank id, or a detail response with no payload, should reach the screen as a detail error.
- A support action with a blank id should not be sent.
- A code that does not match its method should be refused at once.

Today the presenter stores the code it is given in the `requestCode` field and starts the call. Later, `success`, `onCodeError` and `onRequestError` read that field to pick a leader callback. Neither request method checks the code against the kind of request it is about to make. Neither checks the activity id beyond the `@NonNull` annotation, which nothing enforces at runtime. The class header says this outright: any code other than the two constants leaves the handlers doing nothing beyond the base class.

That opens three gaps.

First, a mismatched code misroutes the response. Take `doSupport("42", REQUEST_LIST)`. It stores 1 and sends the support call. When that call succeeds, `success` takes the `REQUEST_LIST` branch and calls `leader.getSupportDetailSuccess(mModel.getResponseData().data)` with whatever the support endpoint returned. The reverse mistake, a detail request tagged `REQUEST_SUPPORT`, makes a detail failure silent, because the support branches in both error handlers are empty.

Second, an empty or whitespace id still goes over the wire, even though it can only be refused.

Third, the `REQUEST_LIST` branch of `success` dereferences `mModel.getResponseData().data` with no check. A successful envelope without a body either throws or passes null into `getSupportDetailSuccess`.

The requests need a matching code, so I treat a mismatch as a programming error. Each public method checks its code against the one its handlers expect and throws an `IllegalArgumentException` before touching `requestCode` or the network. `getSupportDetail` requires `REQUEST_LIST` and `doSupport` requires `REQUEST_SUPPORT`. The message names both values, so `doSupport("42", REQUEST_LIST)` fails with "requestCode must be 2 but was 1".

I considered ignoring the parameter and always storing the right constant. That would silently change what a caller asked for. Keeping the parameter and validating it keeps the public signatures intact. The calls the activity makes today, detail with `REQUEST_LIST` and support with `REQUEST_SUPPORT`, pass unchanged and behave as before.

A blank id is different. It is a data problem, not a wiring mistake: the id comes from the screen's state and may simply be missing. Throwing would crash the screen for something the user can recover from. For a detail request, the natural outcome is the existing `getSupportDetailError` callback, called at once instead of after a round trip. The leader may be gone, so I fetch it through `mLeader()` and skip the callback when it is null, the same way the error handlers do.

For a support action there is no failure callback on the leader; the support branches of both error handlers are empty. So the consistent outcome is to not send the request and return quietly. The screen sees what it would have seen for a server refusal: no `supportSuccess`.

In both blank-id cases I return before assigning `requestCode`, because no handler will run for a request that was never made. A blank id means null, empty, or only whitespace. I put that test in one small static helper next to the code-checking helper at the bottom of the class, so both methods share a single definition.

Under the old code, `getSupportDetail("   ", REQUEST_LIST)` stores 1 and fires a network call with "   " as the id. The result depends on the server. Under the new code, no call is made and the leader immediately receives `getSupportDetailError`. With a real id such as "42" and `REQUEST_LIST`, both versions store 1 and execute the same call with the same user id from `UserSp`.

For the empty payload, the `REQUEST_LIST` branch of `success` now checks whether `mModel.getResponseData()` or its `data` is null. If either is, it calls `getSupportDetailError` and returns. This matches what `onCodeError` and `onRequestError` already do for a failed detail request, so the screen has one path for "no detail". When the payload is present, the leader gets exactly the object it gets today. The support branch is untouched.

The header comment and the comment on the constants both become false once mismatched codes are refused, so I rewrite them to describe the new contract. The comment on storing the code before the request stays true and stays as is.

A test should pin down several cases:
- each method throws for the other method's constant and for an arbitrary value such as 0;
- neither method starts a call or changes `requestCode` when it throws;
- a blank or null id produces `getSupportDetailError` for detail requests and no call at all for support requests;
- a successful detail response with null data produces `getSupportDetailError` and not `getSupportDetailSuccess`;
- the normal pairings keep their current behaviour.

@@ -2,9 +2,10 @@
  * Fetches one online-support activity's detail and sends a support action for it, routing each
  * outcome to the SupportOnLineDetailLeader. Both requests go through the single mModel. The
  * requestCode field records which request was made last. success, onCodeError and onRequestError
- * all read that field to choose the leader callback. A caller passes REQUEST_LIST or
- * REQUEST_SUPPORT as the code; any other value leaves the three handlers doing nothing beyond the
- * base class.
+ * all read that field to choose the leader callback. A caller passes REQUEST_LIST to
+ * getSupportDetail and REQUEST_SUPPORT to doSupport; any other code is refused with an
+ * IllegalArgumentException before a request starts. A blank activity id never reaches the
+ * network: a detail request reports it as a detail error, a support action is simply not sent.
  */
 package com.cyrivan.commonlib.mvpElement.presenter;
 
@@ -30,8 +31,8 @@
     private NetModel<SupportDetailBean> mModel;
 
     /**
-     * These are the codes callers pass into getSupportDetail and doSupport; they take effect only
-     * through the comparisons in the three handlers.
+     * These are the codes callers pass into getSupportDetail and doSupport. Each method accepts
+     * only its own code, so the handlers never route a response to the wrong leader callback.
      */
     public static final int REQUEST_LIST = 1;
     public static final int REQUEST_SUPPORT = 2;
@@ -45,7 +46,12 @@
     protected void success(SupportOnLineDetailLeader leader, BaseDataBean bean, NetEvent event) {
         if (requestCode == REQUEST_LIST) {
             // For a detail request the leader receives the data payload of the response that
-            // mModel holds.
+            // mModel holds. A response without a payload is reported as a detail error rather
+            // than handing the leader null.
+            if (mModel.getResponseData() == null || mModel.getResponseData().data == null) {
+                leader.getSupportDetailError();
+                return;
+            }
             leader.getSupportDetailSuccess(mModel.getResponseData().data);
         } else if (requestCode == REQUEST_SUPPORT) {
             leader.supportSuccess();
@@ -53,6 +59,16 @@
     }
 
     public void getSupportDetail(@NonNull String id,int requestCode) { //活动id
+        checkRequestCode(REQUEST_LIST, requestCode);
+        if (isBlankId(id)) {
+            // A detail request without an activity id cannot succeed, so the leader hears about
+            // it at once instead of after a round trip.
+            SupportOnLineDetailLeader leader = mLeader();
+            if (leader != null) {
+                leader.getSupportDetailError();
+            }
+            return;
+        }
         // The code is stored before the request starts, so it is in place when a result handler
         // runs.
         this.requestCode = requestCode;
@@ -63,6 +79,12 @@
     }
 
     public void doSupport(@NonNull String id,int requestCode) { //活动id
+        checkRequestCode(REQUEST_SUPPORT, requestCode);
+        if (isBlankId(id)) {
+            // There is no leader callback for a failed support action, so a blank id is simply
+            // not sent.
+            return;
+        }
         this.requestCode = requestCode;
         Call<BaseDataBean<Object>> call = NetApiProvide.netapi().doSupport(id);
         mModel.newEvent().call(call).execute();
@@ -93,4 +115,18 @@
 
         }
     }
+
+    /**
+     * Throws when a method receives a code other than the one its handlers expect, since the
+     * handlers would otherwise route the response to the wrong callback or to none.
+     */
+    private static void checkRequestCode(int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("requestCode must be " + expected + " but was " + actual);
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
 }
